The reaction history is supposed to hold at most 100 reactions, but the list does not enforce that itself. Every caller has to append, trim the oldest entries, save and bump the count by hand. Saving writes however many entries happen to be in memory, which can run past the area reserved for the history. Loading trusts whatever count is stored, even a negative or absurdly large one. The history should keep its own limit everywhere: when a reaction is recorded, when one is removed, when it is saved and when it is loaded.

Right now HistoryList is mostly a storage adapter. The class comment promises "at most 100, oldest first", but nothing in the class enforces that. `save()` writes `items.size()` as the count and then one block of five ids per element. `load()` reads the stored count with `Settings.getInt(OFFSET, 0)` and loops that many times. Neither method knows about the limit. The game canvas does the real bookkeeping: it appends, trims with `while (history.items.size() > 100)`, then calls `history.save()` and `history.count++`. So the rule lives in a caller, and any other place that wants to record or drop a reaction has to repeat those steps in the right order.

That matters for the stored layout. Each entry takes five ints at `OFFSET + 4 + (i * 5 + j) * 4`, so 100 entries end at byte 5267 + 4 + 2000 = 7271. If `save()` runs while the vector holds 103 elements, the last id goes to 5267 + 4 + (102 * 5 + 4) * 4 = 7327. That is 56 bytes past the history's reserved space, into whatever the save buffer keeps after it. On the loading side, a stored count of -3 skips the loop and leaves `count` at -3. A stored count of 5000, from a damaged or foreign buffer, makes `load()` read 25000 ids from far outside the history area and build 5000 junk DialogLines.

I want the limit to belong to the list. I'll introduce a public `MAX_ITEMS` of 100 and a `FIELDS` constant of 5 for the ids per entry. I'll also add a small private `slot(index, field)` helper that computes the byte offset in one place, so `save()` and `load()` can no longer drift apart in their arithmetic. The on-disk format stays the same: count first, then five ids per entry, at the same offsets. Existing saves load exactly as before.

For recording I'll add `add(DialogLine)`. It appends the line as the newest entry, trims, sets `count` to the new size and saves. `trim()` is public and drops elements from index 0 while the size exceeds `MAX_ITEMS`, matching "oldest first". It returns whether anything was dropped, so a caller that already trims by hand can switch to it without losing that information. I'll also add `remove(int index)`, which deletes one entry, resyncs `count` and saves. That gives the history a way to forget a single reaction without the caller touching the vector and storage separately.

I considered making `save()` trim the vector itself. I decided against it because `save()` should not quietly change what the screen is showing. Instead `save()` writes only the newest `MAX_ITEMS` entries: it starts at `Math.max(0, items.size() - MAX_ITEMS)` and writes `items.size() - first` as the count. With 103 elements in memory it now writes a count of 100 and entries 3 through 102. The last id lands at 5267 + 4 + (99 * 5 + 4) * 4 = 7267, inside the reserved area. With 40 elements nothing changes: `first` is 0 and all 40 are written as today.

In `load()` I'll clamp the stored count to the range 0 to `MAX_ITEMS` before looping. A stored -3 becomes 0, so the list is empty and `count` is 0 rather than -3. A stored 5000 becomes 100, so only the reserved area is read. Any valid count from 0 to 100 passes through unchanged, so normal saves behave exactly as now. `count = n` stays, and after the clamp it equals `items.size()`.

On `count` semantics: `load()` sets it to the number of entries and `clear()` sets it to 0, so within this class it tracks the size. `add` and `remove` therefore assign `items.size()` rather than incrementing blindly, and that stays correct after a trim. The canvas's existing path of adding, trimming, saving and then `count++` keeps working untouched; nothing it calls changes signature or behaviour for in-range data. The history screen reads `items`, `rowHeight`, `visibleRows`, `viewHeight`, `game` and `drawLabelWithAlpha`, none of which change.

There are a few edge cases. `remove` with an out-of-range index throws the vector's ArrayIndexOutOfBoundsException before anything is saved, which is the same failure a caller touching the vector would get. `trim()` on a list of 100 or fewer returns false and saves nothing, since it never saves. Stale ids beyond the stored count stay in the buffer after a shrink, but `load()` never reads past the count, so they are harmless. `java.lang.Math.max(int, int)` exists on CLDC, so no import is needed.

A test should pin down several things. Adding 101 lines leaves 100 items with the first one gone and `count` equal to 100. `save()` on a vector of 103 writes a count of 100, and the first stored entry is element 3. `load()` with a stored -3 gives an empty list with `count` 0. `load()` with a stored 5000 gives exactly 100 entries. A normal round trip of, say, 7 entries restores the same five names per entry in the same order.

Finally, the class comment has to say that the list now enforces the limit itself and names the constant. The rest of the comment about the offset and the five ids per entry, with -1 for an empty name, remains accurate.

@@ -5,11 +5,16 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The reactions made (DialogLine recipes), at most 100, oldest first. They are kept in the save
- * buffer from offset 5267: the count, then five element ids an entry (-1 for an empty name).
+ * The reactions made (DialogLine recipes), at most MAX_ITEMS, oldest first; the list drops the
+ * oldest entries itself when it grows past that. They are kept in the save buffer from offset
+ * 5267: the count, then five element ids an entry (-1 for an empty name).
  */
 public final class HistoryList {
 	private static final int OFFSET = 5267;
+	/** The most reactions kept; older ones are dropped first. */
+	public static final int MAX_ITEMS = 100;
+	/** Element ids stored per reaction. */
+	private static final int FIELDS = 5;
 
 	public ElementGameCanvas game;
 	public Vector items = new Vector();
@@ -32,6 +37,34 @@
 		drawCounter = 0;
 	}
 
+	/**
+	 * Records a reaction as the newest entry, drops the oldest ones past MAX_ITEMS and saves the
+	 * list at once.
+	 */
+	public final void add(DialogLine line) {
+		items.addElement(line);
+		trim();
+		count = items.size();
+		save();
+	}
+
+	/** Forgets the entry at index (0 is the oldest) and saves the list. */
+	public final void remove(int index) {
+		items.removeElementAt(index);
+		count = items.size();
+		save();
+	}
+
+	/** Drops the oldest entries until at most MAX_ITEMS remain; true if any were dropped. */
+	public final boolean trim() {
+		boolean dropped = false;
+		while (items.size() > MAX_ITEMS) {
+			items.removeElementAt(0);
+			dropped = true;
+		}
+		return dropped;
+	}
+
 	public final void clear() {
 		items.removeAllElements();
 		count = 0;
@@ -40,11 +73,13 @@
 
 	public final void save() {
 		ElementCatalog catalog = ElementCatalog.getInstance();
-		Storage.putInt(items.size(), OFFSET);
-		for (int i = 0; i < items.size(); i++) {
-			String[] names = names((DialogLine) items.elementAt(i));
-			for (int j = 0; j < 5; j++) {
-				Storage.putInt(catalog.getIdByName(names[j]), OFFSET + 4 + (i * 5 + j) * 4);
+		int first = Math.max(0, items.size() - MAX_ITEMS);
+		int n = items.size() - first;
+		Storage.putInt(n, OFFSET);
+		for (int i = 0; i < n; i++) {
+			String[] names = names((DialogLine) items.elementAt(first + i));
+			for (int j = 0; j < FIELDS; j++) {
+				Storage.putInt(catalog.getIdByName(names[j]), slot(i, j));
 			}
 		}
 		Storage.commit();
@@ -54,10 +89,15 @@
 		ElementCatalog catalog = ElementCatalog.getInstance();
 		items.removeAllElements();
 		int n = Settings.getInt(OFFSET, 0);
+		if (n < 0) {
+			n = 0;
+		} else if (n > MAX_ITEMS) {
+			n = MAX_ITEMS;
+		}
 		for (int i = 0; i < n; i++) {
-			String[] names = new String[5];
-			for (int j = 0; j < 5; j++) {
-				names[j] = catalog.getNameById(Settings.getInt(OFFSET + 4 + (i * 5 + j) * 4, -1));
+			String[] names = new String[FIELDS];
+			for (int j = 0; j < FIELDS; j++) {
+				names[j] = catalog.getNameById(Settings.getInt(slot(i, j), -1));
 			}
 			items.addElement(new DialogLine(names[0], names[1], names[2], names[3], names[4]));
 		}
@@ -66,6 +106,11 @@
 
 	private static String[] names(DialogLine d) {
 		return new String[] { d.firstInput, d.secondInput, d.firstResult, d.secondResult, d.thirdResult };
+	}
+
+	/** Where the field-th id of the index-th stored reaction lives in the save buffer. */
+	private static int slot(int index, int field) {
+		return OFFSET + 4 + (index * FIELDS + field) * 4;
 	}
 
 	/** An element's icon, 44 pixels times scale, by name; an empty name draws nothing. */
